The species list screen is harder to read than what it does warrants. Setting up the view means reading listeners nested several levels deep. Each speed-dial choice passes through a private method that only forwards to another, one lifecycle override does nothing of its own, and the search field spells out the same search twice. Tidy this so that each behaviour is stated once and close to where it is triggered. Nothing a user or another part of the app relies on should change: results, filter reset, menu actions, search-as-you-type and progress bar behaviour all stay as they are.

The screen does a handful of small things: it colours the status bar, lays out a two-column grid, reacts to results, and offers a speed-dial menu with two entries. None of that is complicated, yet the code makes it look so. The observer body sits inside an overridden method, inside an anonymous object, inside a `let`, and the menu handler is wrapped in much the same way. I want the nesting to go while the behaviour stays put.

The menu is the clearest case of indirection. Choosing `R.id.menuAllGen` calls `onAllGenSelected`, whose whole body is `showFilterDialog()`. Choosing `R.id.menuSearch` calls `onSearchSelected`, whose whole body is `openSearch()`. The private names add no condition and no extra step, so a reader has to follow two hops to learn one fact. Calling `showFilterDialog()` and `openSearch()` straight from the `when` says the same thing in one place.

I keep `showFilterDialog` and `openSearch` rather than the private pair because those two are public and do the actual work. Other code could call them on the fragment, while the private methods cannot be reached from outside the class. Folding the bodies into the `when` instead would lengthen the handler and take away names that other files may rely on, so that direction is worse on both counts.

The handler itself becomes a lambda built with `SpeedDialView.OnActionSelectedListener`. The interface has a single method, so the anonymous object brings nothing except its signature. The `close()` call still follows the `when` for any id, including one that matches neither branch, and the last expression is `true`, so a selection is still reported as handled. With the parameter type inferred, `SpeedDialActionItem` is no longer mentioned, so its import goes too.

Take `R.id.menuSearch` as an example. Today the handler enters the second branch, goes through `onSearchSelected` to `openSearch`, then closes the dial and returns `true`. Afterwards the second branch calls `openSearch` directly, the dial closes and the result is `true`. An id matching neither entry does nothing in the `when` in both versions, then closes the dial and gives `true`.

The results observer gets the same treatment. `Observer<List<Survey>>` also has one method, so a lambda fits, and with the `let` gone the subscription hangs directly off `viewModel?.results`. I keep the safe call, because the view model is obtained through `activity?.run` and is null when there is no activity. Using `requireActivity()` would read more simply, but it would turn a quiet no-op into an exception, and that is not a tidy-up. I also spell out the element type on `Observer`, so the lambda does not lean on inference.

Inside the observer, the code reads the layout manager back from the `RecyclerView` and casts it to `GridLayoutManager`, even though the same method created exactly that object a few statements earlier. Holding it in a local, `gridLayoutManager`, removes the cast and makes it plain which object receives the span lookup. It is the same instance that is assigned to the `RecyclerView`, so the grid behaves as before.

It is tempting to go further and set the span lookup once, next to the grid, rather than on every emission. I leave that alone. `PokeSpanSizeLookup` holds a reference to this fragment and probably works out its answers from the fragment's `adapter`, but whether it reads that at construction or later would have to be checked first. So a new lookup is still created after the new adapter has been assigned, in the same order as now.

The progress bar check also simplifies. The present condition is `!o.isNullOrEmpty()`, but `o` is declared as a non-null `List<Survey>` and has already been handed to `ArrayList(o)` by then, so the null half can never decide anything. `isNotEmpty()` asks the only question left. If the first emission is an empty list, both forms build an empty adapter and leave the bar visible. If the next one holds two entries, both build an adapter from a copy of those two and set the bar to `View.GONE`. A later empty list does not bring it back in either form.

The view lookups in `onViewCreated` go through `requireView()` although the method is handed the very view it needs. The framework passes the fragment's own view there, so `view.findViewById` finds the same widgets without a detour. `openSearch` has no such parameter, so `requireView()` is still right there and I do not touch it. The status bar line has a similar wrinkle: a `let` whose only job is one assignment. A safe-call assignment on `activity?.window` does the same, and still skips the colour lookup when the window is null.

The search field repeats itself. `onQueryTextSubmit` calls `viewModel?.searchByName(query)` and returns `true`, and `onQueryTextChange` does exactly that with `newText`. I let submit delegate to change, so the search is written once. If someone types "pik" and then submits, today `searchByName` receives "pik" from the last keystroke and "pik" again from the submit. Afterwards it gets the same two calls with the same text, and both callbacks still return `true`. Turning submit into a no-op would drop that second call, which is a behaviour change I have no reason to make. A private helper shared by both would work as well, but it would be one more name for a single call.

`onDestroyView` only calls `super.onDestroyView()`. Without the override, the inherited method runs directly, so the lifecycle does not change and anyone calling it on the fragment still reaches the same code. Nothing is cleaned up there today, and I am not adding any cleanup, since that would be a separate decision with its own questions.

For the rest of the program the surface stays the same. The home menu pushes a `PokedexFragment` made with the no-argument constructor, and the tests create or look for one by type; both keep working as they are. The `adapter` property is still replaced on each emission. The filter reset still happens after the subscription is set up, so that sequence is untouched as well.

Tests should pin the behaviour rather than the shape. The useful checks are that an empty result leaves the progress bar showing and a later non-empty one hides it, that each menu id opens its own feature and closes the dial, and that typing and submitting both pass their text to `searchByName`. Those should hold equally before and after. The existing list and home tests probably cover some of this, which is worth checking before writing more.

@@ -20,7 +20,6 @@
 import app.ui.base.BaseFragment
 import app.data.records.Survey
 import app.generation.ui.GenerationFragment
-import com.leinardi.android.speeddial.SpeedDialActionItem
 import com.leinardi.android.speeddial.SpeedDialView
 import com.elronor.pokedex.R
 import java.util.ArrayList
@@ -40,13 +39,14 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        this.activity?.window?.let { it.statusBarColor = ContextCompat.getColor(view.context, R.color.background) }
+        activity?.window?.statusBarColor = ContextCompat.getColor(view.context, R.color.background)
 
-        val progressBar = requireView().findViewById<ProgressBar>(R.id.progressBar)
-        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        val progressBar = view.findViewById<ProgressBar>(R.id.progressBar)
+        val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
         // The grid has two columns, and span sizes come from the lookup that is set when results
         // arrive.
-        recyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
+        val gridLayoutManager = GridLayoutManager(requireContext(), 2)
+        recyclerView.layoutManager = gridLayoutManager
 
         // Scoped to the activity, so the same instance and its filter state outlive this view and
         // are shared with anything else that asks the activity for it. It stays null if the
@@ -55,67 +55,39 @@
             ViewModelProviders.of(this).get(PokedexViewModel::class.java)
         }
 
-        viewModel?.let {
-            // Bound to the view's lifecycle, so a recreated view does not stack another observer.
-            it.results.observe(viewLifecycleOwner, object: Observer<List<Survey>>{
-                override fun onChanged(o: List<Survey>) {
-                    // Every emission builds a new adapter from a copy of the list. It then sets a
-                    // fresh span lookup that is given this fragment.
-                    adapter = PokeListAdapter(ArrayList(o), view.context)
-                    recyclerView.adapter = adapter
+        // Bound to the view's lifecycle, so a recreated view does not stack another observer.
+        viewModel?.results?.observe(viewLifecycleOwner, Observer<List<Survey>> { species ->
+            // Every emission builds a new adapter from a copy of the list. It then sets a fresh
+            // span lookup that is given this fragment.
+            adapter = PokeListAdapter(ArrayList(species), view.context)
+            recyclerView.adapter = adapter
+            gridLayoutManager.spanSizeLookup = PokeSpanSizeLookup(this)
 
-                    val lm = recyclerView.layoutManager as GridLayoutManager
-                    lm.spanSizeLookup = PokeSpanSizeLookup(this@PokedexFragment)
-
-                    // The bar is only ever hidden, so an empty list keeps it spinning, and once it
-                    // is hidden a later empty result does not bring it back.
-                    if(!o.isNullOrEmpty()){
-                        progressBar.visibility = View.GONE
-                    }
-                }
-            })
-        }
+            // The bar is only ever hidden, so an empty list keeps it spinning, and once it is
+            // hidden a later empty result does not bring it back.
+            if(species.isNotEmpty()){
+                progressBar.visibility = View.GONE
+            }
+        })
 
         // Clears search text, selected generations and sort mode, so each new view starts from the
         // same filter state rather than the one a previous view left behind.
         viewModel?.clearFilters()
 
-        val speedDialView = requireView().findViewById<SpeedDialView>(R.id.speedDial)
+        val speedDialView = view.findViewById<SpeedDialView>(R.id.speedDial)
         speedDialView.inflate(R.menu.menu_pokedex)
 
-        speedDialView.setOnActionSelectedListener(object: SpeedDialView.OnActionSelectedListener{
-            override fun onActionSelected(actionItem: SpeedDialActionItem): Boolean {
+        speedDialView.setOnActionSelectedListener(SpeedDialView.OnActionSelectedListener { actionItem ->
+            when(actionItem.id) {
+                R.id.menuAllGen -> showFilterDialog()
+                R.id.menuSearch -> openSearch()
+            }
 
-                when(actionItem.id) {
-
-                    R.id.menuAllGen -> {
-                        onAllGenSelected()
-                    }
-
-                    R.id.menuSearch -> {
-                        onSearchSelected()
-                    }
-
-                }
-
-                // close() runs after any selection, including unknown ids. Returning true marks the
-                // selection as handled.
-                speedDialView.close()
-                return true
-            }
+            // close() runs after any selection, including unknown ids. The true result marks the
+            // selection as handled.
+            speedDialView.close()
+            true
         })
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
-    private fun onAllGenSelected() {
-        showFilterDialog()
-    }
-
-    private fun onSearchSelected() {
-        openSearch()
     }
 
     fun showFilterDialog() {
@@ -131,10 +103,7 @@
         val searchView = requireView().findViewById<SearchView>(R.id.searchView)
         searchView.visibility = View.VISIBLE
         searchView.setOnQueryTextListener(object: SearchView.OnQueryTextListener{
-            override fun onQueryTextSubmit(query: String): Boolean {
-                viewModel?.searchByName(query)
-                return true
-            }
+            override fun onQueryTextSubmit(query: String): Boolean = onQueryTextChange(query)
 
             override fun onQueryTextChange(newText: String): Boolean {
                 viewModel?.searchByName(newText)
